When one scene batch holds several actions for the same device, a single device report can satisfy more than one of them, yet only the first is marked successful. The others stay unfinished and can end up as timeouts although the device did what was asked. An action that has already succeeded also gets reported again on later updates.

Every action that an update completes should succeed on that update, judged only by values matched for its own executorProperty. Each success should be recorded once, with one result snapshot per update that completes something.

The trouble sits in how onDpUpdate turns a list of matching actions into a result. It filters the actions on the device down to those whose executorProperty keys are covered, and then takes firstNotNullOfOrNull over them. Whatever else matched in that update is dropped. Nothing removes the dropped actions from timeoutActions or adds them to completeActionResults.

A dropped action does not catch up later either. The matched ids stay in devId2SucDpIdsMap, so an action that matched once matches again on every later update from that device, even one that carries an unrelated data point. Since the filter keeps map order, the same first action wins each time and the second action on the device stays hidden behind it.

Take actions A with {1: true} and B with {2: 50} on one device, in a batch of two. An update that reports both values makes both pass the filter today, but only A is handled, so completeActionResults holds one id. A later report of data point 5 picks A again: A goes through updateInitialActionResult and the analysis call a second time, and B is still waiting. B then probably ends as a timeout, because it is still in timeoutActions.

With the new lines the same first update puts both A and B in sucActionResults. Each is removed from timeoutActions, updated, added to completeActionResults and passed to the analysis call, so the set reaches two and the batch can finish. If the report of data point 5 still arrives, both ids are already in completeActionResults, the list is empty, and neither a repeated analysis nor a repeated snapshot follows.

Simply looping over all matches is not enough, because the matched ids are accumulated per device. Suppose A wants {1: true} and B wants {1: false}. A report of 1 as true adds id 1 to the device's set while A is evaluated, and B then finds its only key in that same set. Today B is hidden behind A, so the mistake rarely shows, but a plain loop would mark B successful for a value it never asked for.

I therefore keep matched ids per action in a private map and decide success from that. In the conflicting case, dpCmdExecuteSucSet presumably returns nothing for B when it compares true with false, so B's own set stays empty and B is not successful. If the device later reports 1 as false, B matches on its own account. Accumulation still works: an action with keys {1, 2} that sees only 1 gives false, and a later update matching 2 gives true.

I considered changing the key of devId2SucDpIdsMap to the action id instead of adding a second map. That map comes in through the constructor and the header describes it as state shared with the rest of the batch, so its meaning should not change under other readers. The new helper goes on adding every matched id under the device id. It stores a new set each time rather than mutating the old one, just as the present code stores a copy.

Skipping finished actions is done by checking completeActionResults before matching. I compare the action id from the result object, because that is the value the success branch adds to the set. This relies on the set holding only actions that are really finished, which is how the header describes it. It still has to be checked that the timeout path does not put ids there that a late report is expected to turn into successes.

The snapshot needs a decision once several actions can succeed together. I send one snapshot after all of them have been updated, not one per action. The snapshot covers all results anyway, so intermediate copies would only show a state in which the device has answered but half of its actions look unfinished. When no action newly completes, nothing is sent.

Some edge cases keep their present outcome. An action without an executorProperty still counts as successful on the first update from its device, though now only once. An action id with no entry in actionId2ActionResultMap is skipped, as firstNotNullOfOrNull skips it now. A null devId returns early through an explicit check, which also lets the rest of the code use devId without the non-null assertions.

One corner does shift. An action with an empty executorProperty passes today only if another action has already put some id in the device's set, because containsAll on an empty key set is true for any existing set. With its own set it no longer borrows that, so it behaves as it does today when it is alone on the device. I accept this, since success taken from a neighbour's match is exactly what I want to stop.

The constructor keeps its parameters, and BatchMonitorUnregisterAction, which takes this listener as its callback, needs no change. The private map starts empty with each listener, so partial progress would not carry over if a batch ever replaced its listener midway. I think one listener serves a whole batch, but this is worth confirming where it is created.

Tests should send one update that satisfies two actions on one device and expect both ids in completeActionResults, both gone from timeoutActions, and exactly one snapshot showing both as successful. A second test should use a larger batch, complete one action, send an unrelated data point, and expect no further snapshot. A third should give two actions opposite values for the same id and expect only the matching one to succeed, and a fourth should split the keys {1, 2} over two updates.

@@ -1,9 +1,10 @@
 /*
  * Tracks one batch of scene actions by listening to device data-point updates and deciding when
  * each action has taken effect. When a device's reported values cover every key of an action's
- * executorProperty, that action is marked successful and a snapshot of all results goes to the
- * producer channel. State is shared with the rest of the batch: devId2SucDpIdsMap builds up
- * matched data-point ids across updates, and timeoutActions is the same list the timeout task
+ * executorProperty, that action is marked successful. One update can complete several actions on
+ * the device, and a single snapshot of all results then goes to the producer channel. State is
+ * shared with the rest of the batch: devId2SucDpIdsMap builds up matched data-point ids per device
+ * across updates, and timeoutActions is the same list the timeout task
  * reads. completeActionResults counts finished actions, and once it reaches the batch size the
  * timer is cancelled and the channel is closed.
  */
@@ -34,44 +35,24 @@
     private val updatedActionExecuteResults: MutableSet<String>
 ) : IDevListener {
 
+    // Matched data-point ids per action. Two actions on one device can want different values for
+    // the same id, so an id matched for one action must not count for the other.
+    private val actionId2SucDpIdsMap = mutableMapOf<String, Set<String>>()
+
     override fun onDpUpdate(devId: String?, dpStr: String?) {
         L.d("ExecuteScene.execute", "onDpUpdate, devId: $devId, dpStr: $dpStr")
         // Updates from devices outside this batch, or with no payload, change nothing and cannot
         // complete the batch.
-        if (!actionId2DevMap.values.contains(devId) || dpStr == null) {
+        if (devId == null || dpStr == null || !actionId2DevMap.values.contains(devId)) {
             return
         }
-        // Starts from a copy of the ids already matched for this device, so ids from earlier
-        // updates still count.
-        val successDps = devId2SucDpIdsMap[devId]?.toMutableSet() ?: mutableSetOf()
-        val actionId2DevPair = actionId2DevMap.filterValues { it == devId }
-        // Keeps each action on this device whose executorProperty keys are all in the accumulated
-        // set. For example, with keys {1,2}, an update matching only 1 gives false, and a later
-        // update matching 2 gives true. Actions with no result or no executorProperty are kept as
-        // successful.
-        val sucActionId2DevPairs = actionId2DevPair.filter { actionId2DevEntry ->
-            actionId2ActionResultMap[actionId2DevEntry.key]?.action?.executorProperty
-                ?.let { executorProperty ->
-                    val dpCmdStatus = dpCmdExecuteSucSet(dpStr, executorProperty)
-                    if (dpCmdStatus.isNotEmpty()) {
-                        successDps.addAll(dpCmdStatus)
-                        devId2SucDpIdsMap[devId!!] = successDps
-                    }
-                    val sucStatus =
-                        devId2SucDpIdsMap[devId!!]?.containsAll(executorProperty.keys) == true
-                    L.d(
-                        "ExecuteScene.execute",
-                        "actionId{batchNo: $batchNo, devId: $devId}: ${actionId2DevEntry.key} execute suc? $sucStatus"
-                    )
-                    // The accumulated set must contain every executorProperty key.
-                    sucStatus
-                } ?: true
-        }
-        // Only the first matching action is handled per update, even if several actions on the
-        // device matched.
-        val executeResult = sucActionId2DevPairs.entries
-            .firstNotNullOfOrNull { actionId2ActionResultMap[it.key] }
-        if (executeResult != null) {
+        // Collects every action on this device that the update completes. Actions that finished
+        // earlier are left out, so they are neither reported again nor able to hide the others.
+        val sucActionResults = actionId2DevMap.filterValues { it == devId }.keys
+            .mapNotNull { actionId2ActionResultMap[it] }
+            .filterNot { completeActionResults.contains(it.action.id) }
+            .filter { isActionExecuteSuc(it, devId, dpStr) }
+        sucActionResults.forEach { executeResult ->
             // 这里说明成功，移除超时任务，更新结果
             timeoutActions.remove(executeResult)
             val newActionExecuteResult = updateInitialActionResult(
@@ -83,8 +64,8 @@
                 isSceneExecuteSuc = isSceneExecuteSuc,
                 updatedActionExecuteResults = updatedActionExecuteResults
             )
-            // This is a set of action ids, so an action that matches again does not raise the
-            // count checked below.
+            // Marks the action as finished: later updates skip it, and it counts towards the
+            // batch size checked below.
             completeActionResults.add(executeResult.action.id)
             ExecuteAnalysisUtil.analysisActionExecuteResult(
                 scene.sceneId,
@@ -92,6 +73,9 @@
                 scene.gwId.isNullOrEmpty().not(),
                 newActionExecuteResult.executeStatus
             )
+        }
+        // One snapshot covers all actions completed by this update.
+        if (sucActionResults.isNotEmpty()) {
             L.i(
                 "ExecuteScene.execute",
                 "batchDevice{batchNo: $batchNo} batchDeviceChangeFlow send new data."
@@ -118,6 +102,35 @@
 
 
     /**
+     * Adds the data-point ids that [dpStr] matches for this action to the ids matched by earlier
+     * updates, then checks whether they cover every executorProperty key. For example, with keys
+     * {1,2}, an update matching only 1 gives false, and a later update matching 2 gives true. An
+     * action with no executorProperty counts as successful.
+     */
+    private fun isActionExecuteSuc(
+        actionResult: ActionExecuteResult,
+        devId: String,
+        dpStr: String
+    ): Boolean {
+        val executorProperty = actionResult.action.executorProperty ?: return true
+        val actionId = actionResult.action.id
+        val dpCmdStatus = dpCmdExecuteSucSet(dpStr, executorProperty)
+        if (dpCmdStatus.isNotEmpty()) {
+            // The per-device ids are shared with the rest of the batch and are kept up to date.
+            devId2SucDpIdsMap[devId] = devId2SucDpIdsMap[devId].orEmpty() + dpCmdStatus
+            actionId2SucDpIdsMap[actionId] =
+                actionId2SucDpIdsMap[actionId].orEmpty() + dpCmdStatus
+        }
+        val sucStatus =
+            actionId2SucDpIdsMap[actionId]?.containsAll(executorProperty.keys) == true
+        L.d(
+            "ExecuteScene.execute",
+            "actionId{batchNo: $batchNo, devId: $devId}: $actionId execute suc? $sucStatus"
+        )
+        return sucStatus
+    }
+
+    /**
      * Only data-point updates matter for this listener; the other device events are ignored.
      */
     override fun onDevInfoUpdate(devId: String?) {
